Binding a deal cell does more work than needed for something that runs on every scroll step. Each bind allocates a fresh click listener for the cell and clears the old one. It sets the name and price text even when the reused cell already shows exactly that text. It also formats and sets the old price even when there is no discount and that price stays hidden. Binding should do only the work whose result can be seen. Taps must still open the shown product, and banner cells must still open nothing.

onBindViewHolder is the hot path of this adapter. The two screens that use it show these cells in horizontal rows with fixed sizes (120 dp wide, and 200 dp tall on one of them), so binds come in quick bursts while the user flings a row. Today every bind first resets the visibility of the three text views. It then calls setOnClickListener(null) on the item view. For a product it loads the first image, calls setText on name, price and old price, and finally allocates a new lambda that captures the product and installs it as the click listener.

The lambda is the clearest waste. The listener's behaviour never changes: it always opens whatever product the cell currently shows. Only the product changes from bind to bind. A new listener object per bind is garbage on the scroll path, and the setOnClickListener(null) before it exists only to undo that per-bind listener when a reused holder moves to a banner. I want one listener per holder, created in onCreateViewHolder. It reads the product the holder currently shows from a field on the holder, and it does nothing when that field is null. The bind then only assigns that field: the product for a product cell, null for a banner cell. This keeps the guarantee in the old comment that a reused holder showing a banner does not open its last product. That guarantee now rests on the null field rather than on clearing the listener.

I considered looking the product up through the holder's adapter position inside the listener instead of storing it. That would avoid the field, but it ties the tap to whatever the list holds at that position when the tap happens. A call to setData without a notify, which this adapter allows since setData only swaps the reference, could then make the cell open a different product from the one drawn. Storing the bound product keeps the tap matched to what the user sees, which is what the current per-bind lambda does.

The text views are the second cost. A TextView's setText requests a new layout even when the new text equals the old, and these cells are recycled within one row where neighbours often repeat. The obvious case is a notifyDataSetChanged on the same list, which rebinds every visible cell with identical text. A small helper in this adapter compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content, so a view whose text came back as a different CharSequence type still counts as equal when the characters match. It is a plain android.text class, so the only new import is TextUtils. FontTextView is probably a TextView subclass, since the file already calls setPaintFlags and setText on it. If it applies its font inside setText, skipping an equal text probably loses nothing, because the font was applied when that same text was first set.

One edge of the helper is null text. If getName returns null, the view shows an empty string, TextUtils.equals on the empty text and null is false, and setText(null) runs again on every bind. That matches what happens today, so nothing shown changes; the call just is not skipped in that case.

The third cost is the old price. Its visibility is VISIBLE only when the cell is not a banner and getDiscount() is above zero. Otherwise it is GONE. Today getUnitPriceString is still called and its result still set on the hidden view. I compute that condition once into a local, use it for the visibility, and format and set the old price only when it holds. When a later bind shows the same holder with a discount, the condition holds again, so the text is set in the same bind that makes the view visible. A hidden view never shows stale text, and a visible one never shows text from another product.

Two examples. First, a holder that last showed a product with name "Tea" is bound again to a product named "Tea", with discount 0. Today that runs setText on the name, on the price and on the hidden old price, formats the unit price, allocates a listener and installs it. With the new lines the name and price calls are skipped because the texts match, the old price is neither formatted nor set, no listener is created, and only the boundProduct field is assigned. Second, that same holder is bound to a product whose getBanner() is not null. Today the listener is cleared and the banner image loaded. Now boundProduct becomes null and the banner image loads. A tap reaches the shared listener, finds null and does nothing, just as the cleared listener did.

I also override onViewRecycled to set boundProduct back to null. A holder in the pool would otherwise keep its last product reachable until it is bound again. The old lambda did the same through its capture, but I do not want the new field to carry that on. A null field in a pooled holder is also harmless, since it cannot be tapped there. The bind sets the field again before the holder is shown.

The rest of onBindViewHolder stays as it is. The banner check, the image choice with null for a missing or empty image list, and the early return for banners do not change. The strike-through flag on the old price is already set once in the holder's constructor. Callers keep the same public surface: setData, setItemSize and the constructor are untouched, so both screens compile and behave as before. The header comment says each bind resets the click listener of the reused holder. That is no longer true, so I reword it to describe the per-holder listener and the skipped text work.

A test should pin down four things. Binding a product and then a banner to the same holder must leave a tap doing nothing. Binding product A and then product B must make a tap open B. Rebinding identical text must not change what the views display. A product with discount 0 followed by one with a positive discount on the same holder must show the second product's unit price, struck through.

@@ -1,13 +1,15 @@
 /*
  * Shows products as cells whose size is set by setItemSize and whose content comes from setData.
- * Each bind first resets visibility and the click listener of the reused holder. It then shows
- * either the banner's picture alone, or the product's first picture, name and prices with a tap
- * that opens the product. The old price is struck through once per holder and shows only when
- * there is a discount.
+ * Each holder gets one click listener when it is created; a bind only tells the holder which
+ * product a tap opens. A bind first resets visibility, then shows either the banner's picture
+ * alone, or the product's first picture, name and prices, setting text only when it changed.
+ * The old price is struck through once per holder and is set and shown only when there is a
+ * discount.
  */
 package com.renrato.gosell.ui.modules.tabs.home.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,29 +59,58 @@
     public DealProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deal_product, parent, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
-        return new DealProductViewHolder(view);
+        DealProductViewHolder holder = new DealProductViewHolder(view);
+        // One listener per holder, created once; it opens whatever product the holder shows at
+        // the time of the tap, and does nothing while the holder shows a banner.
+        view.setOnClickListener(v -> {
+            GSProductModel product = holder.boundProduct;
+            if (product != null) {
+                GoSellActionRedirectCenter.getInstance(v.getContext()).openProductOrServiceDetail(product);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DealProductViewHolder holder, int position) {
         GSProductModel product = mProducts.get(position);
         boolean banner = product.getBanner() != null;
+        boolean discounted = !banner && product.getDiscount() > 0;
         holder.tvName.setVisibility(banner ? View.GONE : View.VISIBLE);
         holder.tvPrice.setVisibility(banner ? View.GONE : View.VISIBLE);
-        holder.tvOldPrice.setVisibility(!banner && product.getDiscount() > 0 ? View.VISIBLE : View.GONE);
-        // Cleared first so that a reused holder which showed a product does not open it while
-        // showing a banner.
-        holder.itemView.setOnClickListener(null);
+        holder.tvOldPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        // The holder's listener opens this product; a banner leaves it nothing to open, so a
+        // reused holder which showed a product does not open it while showing a banner.
+        holder.boundProduct = banner ? null : product;
         if (banner) {
             holder.ivImage.loadImage(product.getBanner().getImage());
             return;
         }
         // With no images, loadImage gets null; otherwise the first image is used.
         holder.ivImage.loadImage(product.getLstImages() == null || product.getLstImages().isEmpty() ? null : product.getLstImages().get(0));
-        holder.tvName.setText(product.getName());
-        holder.tvPrice.setText(product.getTotalDueString());
-        holder.tvOldPrice.setText(product.getUnitPriceString());
-        holder.itemView.setOnClickListener(v -> GoSellActionRedirectCenter.getInstance(v.getContext()).openProductOrServiceDetail(product));
+        setTextIfChanged(holder.tvName, product.getName());
+        setTextIfChanged(holder.tvPrice, product.getTotalDueString());
+        // Without a discount the old price stays hidden, so it is only formatted and set when shown.
+        if (discounted) {
+            setTextIfChanged(holder.tvOldPrice, product.getUnitPriceString());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DealProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool no longer keeps its last product reachable.
+        holder.boundProduct = null;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, sparing a relayout when a
+     * reused cell is bound to the same text again.
+     */
+    private static void setTextIfChanged(FontTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -97,6 +128,10 @@
         FontTextView tvPrice;
         @BindView(R.id.item_deal_product_old_price)
         FontTextView tvOldPrice;
+        /**
+         * The product a tap opens; null while the holder shows a banner or waits in the pool.
+         */
+        GSProductModel boundProduct;
 
         DealProductViewHolder(View view) {
             super(view);
